Looking up a hierarchy by name on a category only finds direct children, so one inside a nested category comes back as missing, and a name held by another kind of child fails with a cast error. The lookup should cover nested categories, prefer a direct hierarchy, and return null when none matches.

Today getHierarchy hands the name to getChildByName and casts whatever comes back to HierarchyInfo. Its own comment says only direct children are searched. The class comment says the getAll methods recurse through nested categories, so a hierarchy that getAllHierarchies lists can still be unreachable by name from the same node. The blind cast adds a second problem: if the direct child with that name is, say, a dimension, the caller gets a ClassCastException instead of an answer.

I keep the direct lookup first, so every call that returns a hierarchy now returns the same one. Only when that child is absent or is not a HierarchyInfo do I go through getAllHierarchies and take the first entry whose name equals the argument. Recursing with getHierarchy on each nested category would also work, but I would have to check that CategoryInfo declares it, and getAllHierarchies already does the walk. I test with instanceof rather than a type code, because that is exactly the condition under which the present cast succeeds.

Take a category with no direct child named Calendar and a nested category holding a hierarchy of that name. Asking for Calendar gives null today and will give the nested hierarchy. If the outer category also has a dimension called Calendar, today's result is the ClassCastException, and the new result is again the nested hierarchy. With that dimension and no such hierarchy anywhere, the answer becomes null.

Two nested categories can probably hold the same name, in which case the first in getAllHierarchies order wins. BusinessLogic and UnifiedBusinessView extend Category, so they pick up the wider search unless they override the method. Any caller that reads null as "this name is free here" still has to be checked. The class comment needs a sentence on this lookup. Tests should pin direct preference, the nested hit, the name shared with a dimension, and null for an unknown name.

@@ -3,7 +3,8 @@
  * dimensions, measures, detail informations, hierarchies, groups, aggregations and nested
  * categories, told apart only by their integer element type. Add methods hand the node to
  * addChild. Each get method filters the direct children by a type code, and each getAll method
- * also recurses through nested categories. Removing a child by name or display name also strips
+ * also recurses through nested categories. getHierarchy looks a name up among the direct children
+ * first and then in nested categories. Removing a child by name or display name also strips
  * the removed dimension, or every dimension beneath a removed category, from all hierarchies of
  * the owning business logic. Next and previous sibling links are kept as names and resolved
  * through the parent on each read.
@@ -627,9 +628,22 @@
         return hi;
     }
 
+    /**
+     * Looks a hierarchy up by name. A direct child wins, otherwise the first match in
+     * getAllHierarchies order is returned, or null if there is none.
+     */
     public HierarchyInfo getHierarchy(String hierarchyName){
-        // Searches only direct children, by name, and casts the result to HierarchyInfo.
-        return (HierarchyInfo)getChildByName(hierarchyName);
+        // A child of another type may hold the name, and it must not hide a nested hierarchy.
+        BLNode child = getChildByName(hierarchyName);
+        if( child instanceof HierarchyInfo ) {
+            return (HierarchyInfo)child;
+        }
+        for(HierarchyInfo h: this.getAllHierarchies()){
+            if( h.getName().equals(hierarchyName) ) {
+                return h;
+            }
+        }
+        return null;
     }
 
      public HierarchyInfo[] getHierarchies(String dimension)
